Tapping the update button more than once starts the APK download again. This matters most when an update is forced, because the prompt stays on screen and users tend to tap again. It can also happen when the prompt is shown again while the first download is still running. The repeat tap can delete the half-written file and queue a second download to the same destination. Users then get two notifications and two competing writers. While a download of this version is still queued, running or paused, a repeated confirmation should leave it alone. Reusing a finished file and retrying a failed one should keep working as today.

Each time the confirm path reaches `downloadApk`, the method builds `savePathName`. When `apkSize` is positive it checks whether a file already sits at that path. A file of exactly `apkSize` bytes is installed. A file of any other length is deleted. After that a new `DownloadManager.Request` is always enqueued for the same destination, and its task id goes to `DuoDownloadReceiver`. Nothing remembers that a request was already enqueued, so every call is treated as the first one.

That is a real problem for this popup. In forced mode `onClick` never dismisses, so the confirm button stays on screen after the first tap. The request is also limited to `NETWORK_WIFI`, so on mobile data it can sit in the queue for a long time with nothing visible happening, which invites another tap. DownloadManager writes into the destination file while it downloads. A second tap therefore finds a partial file whose length is not `apkSize`, deletes it under the running task, and enqueues a second task. When `apkSize` is 0 or less the check is skipped, which is what the caller in MainActivity passes. In that case the second task is enqueued straight away.

Here is an example with `apkSize` 20000000 where the first tap enqueued task 42 and 5000000 bytes have arrived. Today the second tap deletes the 5000000-byte file and enqueues another task. With `apkSize` 0, today's second tap enqueues another task without touching the file. In both cases I want the second tap to return without doing anything while task 42 is still pending, running or paused.

I will remember the id of the last task `downloadApk` enqueued, together with the path it writes to. I will keep both in static fields, so a prompt shown again in the same process also sees the running download, not only repeated taps on one instance. Before the existing-file check, I query DownloadManager for that id. The request is skipped only if the remembered path equals the current `savePathName` and the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. To support this, the `DownloadManager` lookup moves above the size check so the same instance serves both the query and the enqueue.

A simpler option would be a boolean set after the first enqueue. That would block retries forever, even after a failure or after the user cancels the download from the notification. Querying the real status avoids this. If the task ends with `STATUS_FAILED`, or the system no longer knows the id, the method falls through to today's behaviour and downloads again. If it ends with `STATUS_SUCCESSFUL`, the size check installs the finished file exactly as before. Comparing paths keeps a different `versionName` from being blocked by an older task. The id starts at -1, and the helper returns false for negative ids before querying anything.

The query helper has to close its cursor in a `finally` block. It must treat a null cursor and an empty cursor as "not active" so that it never throws into the click handler. This needs an import of `android.database.Cursor`. The comment above the size check says a file of any other length is deleted and downloaded again. That now holds only when no download of that file is still active, so I will reword it. The narrowing to int for `DuoDownloadReceiver.putDownloadPath` and the market fallback in `onClick` stay untouched. The static fields hold the full long id, so the query is not affected by the narrowing.

A test should enqueue once and then call the confirm path again while the mocked status is `STATUS_RUNNING`. It should assert that no second `enqueue` happens and the partial file is not deleted. It should repeat that with `STATUS_PAUSED`. With `STATUS_FAILED`, it should assert that a new task is enqueued. With `STATUS_SUCCESSFUL` and a file of exactly `apkSize` bytes, it should assert that installation runs. A final case should change `versionName` between the two calls and check that the second version is still enqueued.

The worst case from stale state is harmless. After a process restart the static id is gone, and the method behaves as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
     private String versionName;
     private long apkSize;
     private Context context2;
+    // Last download enqueued by downloadApk and the file it writes, -1 when none. Static so that a
+    // prompt shown again in the same process still sees a download that has not finished.
+    private static long pendingTaskId = -1;
+    private static String pendingPathName;
     /**
      * Always intercepts, so while it is registered the back key cannot leave the prompt.
      */
@@ -84,9 +89,17 @@
         // The same file name is rebuilt for the download destination below, so a finished download
         // lands exactly where this check looks next time.
         final String savePathName = StorageDirs.getDir(9) + "ergeduoduo_" + versionName + ".apk";
-        // A positive apkSize enables reuse. An existing file of exactly that length is installed
-        // directly, and a file of any other length is deleted and downloaded again. With apkSize 0
-        // or less the check is skipped and a fresh download always starts.
+        DownloadManager downloadManager = (DownloadManager) context2.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        // A download of this file that is still pending, running or paused is writing to it, so a
+        // repeated confirmation leaves it to finish instead of deleting the partial file and
+        // enqueueing a second task for the same destination.
+        if (savePathName.equals(pendingPathName) && isTaskActive(downloadManager, pendingTaskId)) {
+            return;
+        }
+        // A positive apkSize enables reuse. With no download of it in progress, an existing file of
+        // exactly that length is installed directly, and a file of any other length is deleted and
+        // downloaded again. With apkSize 0 or less the check is skipped and a fresh download starts.
         if (apkSize > 0) {
             File savedFile = new File(savePathName);
             if (savedFile.exists()) {
@@ -99,8 +112,6 @@
             }
         }
 
-        DownloadManager downloadManager = (DownloadManager) context2.getSystemService(
-                Context.DOWNLOAD_SERVICE);
 
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(downloadUrl));
@@ -116,9 +127,33 @@
         request.setDestinationUri(Uri.fromFile(new File(PathUtil.join(StorageDirs.getDir(9),
                 "ergeduoduo_" + versionName + ".apk"))));
         long mTaskId = downloadManager.enqueue(request);
+        pendingTaskId = mTaskId;
+        pendingPathName = savePathName;
         // The task id is narrowed to int and stored with the path, so DuoDownloadReceiver can map
         // the finished download to this file.
         DuoDownloadReceiver.putDownloadPath((int) mTaskId, savePathName);
+    }
+
+    // 查询下载任务是否仍未结束(等待、下载中或暂停)
+    private static boolean isTaskActive(DownloadManager downloadManager, long taskId) {
+        if (taskId < 0) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(taskId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
